The performance section on the home screen forgets where the user was. Each time its row is bound again, for example after scrolling far down the list and back, the card pager jumps to the first card, so someone who had swiped to the third or fourth revue has to swipe there again. The section should come back on the card the user left it on, without a visible scroll, for as long as the same adapter instance is in use. If there are fewer cards by then, it should settle on the nearest position that still fills the row.

The row loses its place because of how onBindViewHolder treats the pager. Every bind makes a new PerformancePagerAdapter and passes it to h.viewPager.setAdapter. A ViewPager that receives an adapter drops its pages, sets its current item to zero and scrolls back to the start. Nothing afterwards selects a page, and nothing in the adapter records which page was showing, so the position is gone once the row is rebound.

This is easy to reach in ordinary use. RecyclerView keeps a few detached rows that it can put back without binding, but once the row has moved on to the recycled pool, its next appearance goes through onBindViewHolder. A change notification does the same while the user is looking at the section. In both cases the user sees the first two cards instead of the ones they chose.

One possible fix is to stop building a pager adapter on every bind and reuse the one the pager already has. I don't want that, because the fresh adapter is what makes a rebind pick up the current content of models. Reuse would require deciding when the content has changed, and a recycled row can also come back in a different holder, which would still start at page zero. Remembering a page number is smaller and leaves the refresh behaviour as it is.

The number belongs in the adapter, not in the holder. The adapter serves a single row, so one int called currentPage is enough, and it outlives any particular holder. The home fragment constructs the PerformanceAdapter, so a newly constructed one starts at page zero. I keep it that way: a new instance may carry different revues, and an old index would mean little there.

For recording, I considered reading the current item in onViewRecycled. That fails when an item change is animated: RecyclerView may bind the new holder before it recycles the old one, so the restore would run before the save. A page change listener records the page as soon as the pager selects it, so the value is already there at the next bind. I attach it in onCreateViewHolder, once per holder; attaching it in onBindViewHolder would pile up another listener on the same pager with every bind. The ViewPager does not report a page selection when setAdapter resets it, so the reset does not overwrite the remembered value.

Restoring happens after setAdapter, since the reset would otherwise undo it, and after the page count is known. I call setCurrentItem with smooth scrolling off, so the row appears in place instead of sliding across. At that point the pager is waiting for its first layout with the new adapter, and it applies the selected item in that layout.

The remembered index can't be used blindly, because cards are half the pager wide. With five pages the total width is 2.5 pager widths, so the furthest scroll is 1.5 widths, which puts page 3 at the left edge and page 4 beside it. A fling at the end can still make page 4 the current item. I therefore limit the restored value to the last page that can stand at the left edge, which is the count minus the two pages that fit across, and never below zero. The limited value goes back into currentPage so the field agrees with what the row displays.

Take five pages with the user on page 2. Today a rebind leaves the pager at page 0 with offset 0. With the new lines the limit is 3, the smaller of 2 and 3 is 2, and the row returns at an offset of one full pager width. If page 4 was selected, the result is 3, and the row shows the same two final cards as before. If the list has shrunk to three revues while page 3 is remembered, the limit is 1 and the row ends on its last two cards.

Short lists need no special branch. Two pages give 2 * 0.5, exactly 1.0, so the pager stays fixed, and the limit is 0, so it also stays on its first page. One page or none would give a negative difference, which is raised to 0. With no pages at all, setCurrentItem has nothing to select and returns.

The half width is now needed for a third purpose, the number of cards that fit across, and the comment above the pager adapter already warns that two of its uses must match. I put the value in one constant, PAGE_WIDTH, which replaces that warning. The scrollable check keeps its meaning: three pages still give 1.5 and can scroll. The off-screen page limit stays at five, and the "show all" code keeps its present condition and click code.

A test should bind a row with five revues, select page 2, bind again and expect page 2, both on the same holder and on a second holder from the same adapter. It should also cover page 4 coming back as 3, a list cut from five to three, and lists of two and zero staying at page 0. One thing still has to be checked on a device: the project's own pager class is probably a plain ViewPager underneath, and turning swiping off should not interfere with setCurrentItem.

@@ -3,7 +3,9 @@
  * PerformancePagerAdapter at half the page width, so two cards fit across. The pager holds at most
  * five pages, and swiping is enabled only when those pages overflow the pager. A "show all" text
  * appears when there are more revues than the pager holds, and it gets an InterestClickListener
- * built from this adapter and the code 4.
+ * built from this adapter and the code 4. The page the user swiped to is remembered in this adapter
+ * and selected again on every bind, so the row keeps its place when it is recycled or refreshed. A
+ * new adapter instance starts on the first page.
  */
 package app.click;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
@@ -27,11 +30,19 @@
 
 public final class PerformanceAdapter extends RecyclerView.Adapter {
 
+    // Width of one card as a share of the pager width. The pager adapter, the scrollable check and
+    // the restored page all depend on it.
+    private static final float PAGE_WIDTH = 0.5F;
+
     public final List<TellafenResponseModel.Revue> models;
 
     public final Function0<Unit> onShowAllClick;
 
     public final Function1<String, Unit> onRelatedClick;
+
+    // Page last selected in the pager. It is kept here and not in the holder, because the row can
+    // come back in a different holder after recycling.
+    private int currentPage = 0;
 
     public PerformanceAdapter(List<TellafenResponseModel.Revue> models, Function0<Unit> onShowAllClick, Function1<? super String, Unit> onRelatedClick) {
         this.models = models;
@@ -42,29 +53,50 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View findReviewView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_performance, parent, false);
-        return new PerformanceHolder(findReviewView);
+        PerformanceHolder holder = new PerformanceHolder(findReviewView);
+        // Added once per holder; adding it on bind would stack up listeners on the same pager.
+        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PerformanceAdapter.PerformanceHolder h = (PerformanceAdapter.PerformanceHolder) holder;
-        // A new pager adapter is made on each bind; the 0.5 page width here must match the 0.5
-        // used in the scrollable check below.
-        PerformancePagerAdapter pagerAdapter = new PerformancePagerAdapter(0.5F, models, onRelatedClick);
+        // A new pager adapter is made on each bind, so that the cards follow the current models.
+        // Setting it puts the pager back on its first page; the remembered page is selected below.
+        PerformancePagerAdapter pagerAdapter = new PerformancePagerAdapter(PAGE_WIDTH, models, onRelatedClick);
         h.viewPager.setAdapter(pagerAdapter);
         // Five off-screen pages equals the pager's page cap, so every page stays instantiated once
         // it has been created.
         h.viewPager.setOffscreenPageLimit(5);
         ScrollableViewPager viewPager = h.viewPager;
-        float limit = pagerAdapter.getCount();
+        int count = pagerAdapter.getCount();
         // Total page width must exceed one pager width: three pages give 1.5 and can scroll, while
         // two give exactly 1.0 and stay fixed.
-        boolean scrollable = limit * 0.5F > 1.0F;
+        boolean scrollable = count * PAGE_WIDTH > 1.0F;
         viewPager.setScrollable(scrollable);
+        // There may be fewer pages than when the page was remembered, so it is limited first. No
+        // smooth scroll: the row should appear in place, not slide there.
+        currentPage = Math.min(currentPage, lastStartPage(count));
+        viewPager.setCurrentItem(currentPage, false);
         // "Show all" only when there are more tellafen than the pager shows
         boolean visible = models.size() > 5;
         h.showAllText.setVisibility(visible ? View.VISIBLE : View.GONE);
         h.showAllText.setOnClickListener(new InterestClickListener(this, 4));
+    }
+
+    /**
+     * Returns the last page that can stand at the left edge of the pager when it holds the given
+     * number of pages. Two cards fit across, so five pages give 3, and two pages or fewer give 0.
+     */
+    private static int lastStartPage(int count) {
+        int pagesAcross = Math.round(1.0F / PAGE_WIDTH);
+        return Math.max(0, count - pagesAcross);
     }
 
     @Override
